The live lesson list can show lessons for the wrong class. If the list is queried again while an earlier request is still running, both requests report back, and whichever response arrives last ends up in lessonListInfo, even when it belongs to the previous ids. Separately, when a query for a new product, class or grade fails, lessonListInfo still holds the lessons of the old one. Only the newest query should report to its callbacks or update lessonListInfo, and lessons must be dropped as soon as a query is made for different ids. Playback reporting should stay independent.

queryLiveLessonList reads productId, classId and gradeId, starts a request, and writes the response data to lessonListInfo in doOnNext. In doOnSubscribe it only adds the subscription to the shared disposables container. Nothing connects one call to the call before it, so two calls that overlap are two independent requests. Each of them writes the same lessonListInfo property and invokes its own callbacks, and the order is decided by the network, not by the order of the calls.

Take classId "7" followed by classId "8" while the first request is still running. If the response for "8" arrives first and the one for "7" second, lessonListInfo finally holds the lessons of "7", although classId is "8". The callbacks of the first call also run last, so the screen probably ends up showing the wrong class too. With the new lines, the second call disposes the request for "7" before it starts its own. Only the response for "8" can then reach doOnNext, and lessonListInfo holds the lessons of "8".

There is a second way to the same wrong state, and it needs no overlap. Suppose the lessons of "7" are loaded, classId becomes "8", and that query ends in an error. The error handler logs and calls onError(it), but it does not touch lessonListInfo, so the property still describes "7". Cancelling the earlier request does not help here, because that request has already finished. The cached value itself has to be dropped when the ids change, and I want that to happen when the query is made, so that the waiting period is covered as well as the failure.

For the first part I keep a reference to the newest list request and pass it to disposables.remove at the start of the next call. In RxJava 2, CompositeDisposable.remove disposes the element as well as taking it out, so one call does both jobs and replaced requests do not pile up in the container. Calling disposables.clear() would be shorter, but the container also holds the playback reports, and a refreshed list must not abort those. A SerialDisposable would work too, but it would need its own handling when the ViewModel is cleared, whereas the request can simply stay in the existing container.

For the second part I remember the three ids of the last query as a Triple and compare them with the current ones. Triple has structural equality and accepts null members, which suits the nullable String properties. If any id differs, lessonListInfo becomes null; if all three match, it is left alone. I prefer this to clearing the property on every query, because a plain refresh of the same class would otherwise lose its lessons as soon as it starts, and would not get them back after a network error.

The order inside queryLiveLessonList matters: the old request is cancelled first, and the ids are compared afterwards. That way a late response cannot refill lessonListInfo after it has been emptied. This relies on the query and the callbacks running on the same thread, which is probably the main thread given what composeForApi appears to be for. It also relies on doOnSubscribe running during subscribe, which should be checked against composeForApi. A call made from inside onSuccess or onError is harmless, because it only disposes a request that has already delivered its result.

Callers will notice two things. A replaced call invokes neither onSuccess nor onError, so a caller that counts outcomes per call would come up short; one that shows a loading state still gets the outcome of the newest call. Also, lessonListInfo can now be null between a change of ids and the response. The property is already nullable and starts as null, so readers have to cope with that anyway. LiveLessonListFragment calls queryLiveLessonList with callbacks, and since the signature stays as it is, that call still compiles.

One case stays as it is on purpose. If an id is reassigned while a request runs and no new query follows, the running request still delivers its result, because dropping it would leave the caller without any answer. The next query then sees the different ids and empties the property.

Tests should use a controllable source for the requests. One should answer two overlapping queries in reverse order and check that only the second call's callback runs and that lessonListInfo holds the second list. Another should load "7", switch to "8", fail, and expect null. A third should refresh with unchanged ids, fail, and expect the old list. A last one should start a playback report, query the list twice, and expect the report to complete.

@@ -3,7 +3,9 @@
  * reports room playback for the signed-in user. Both requests are RxJava chains that pass results
  * to caller-supplied callbacks. Every subscription joins one CompositeDisposable, which is cleared
  * in onCleared so callbacks stop once the ViewModel is gone. The id fields must be set before
- * queryLiveLessonList is called.
+ * queryLiveLessonList is called. At most one list request is active: a new query disposes the one
+ * before it, so a late response cannot replace newer lessons. Playback reports are independent of
+ * the list and of each other.
  */
 package com.ximalaya.qiqi.android.container.live
 
@@ -16,9 +18,16 @@
 import com.ximalaya.qiqi.android.model.info.LiveLessonListInfo
 import com.ximalaya.qiqi.android.network.NetworkApi
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LiveLessonListViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
+
+    // The newest list request. It is also in disposables, so onCleared stops it as well.
+    private var lessonListRequest: Disposable? = null
+
+    // The product, class and grade ids of the last list query, or null before the first one.
+    private var requestedIds: Triple<String?, String?, String?>? = null
 
     var productId: String? = ""
     var classId: String? = ""
@@ -26,13 +35,24 @@
     var loadable: Boolean = true
     var lessonListInfo: LiveLessonListInfo? = null
 
+    /**
+     * Loads the lesson list for the current ids. A list request that is still running is replaced:
+     * it is disposed, and neither of its callbacks is invoked any more.
+     *
+     * Until the response arrives, [lessonListInfo] keeps its value if the ids are the same as in
+     * the previous query, and is null if any of them has changed.
+     */
     fun queryLiveLessonList(onSuccess: (LiveLessonListInfo) -> Unit, onError: (Throwable?) -> Unit) {
+        // Cancel first, so that the old request cannot refill lessonListInfo after it is dropped.
+        cancelLessonListRequest()
+        dropLessonsOfOtherIds()
         NetworkApi.fetchLiveLessons(productId, classId, gradeId)
                 .attemptGetResponseBody()
                 .composeForApi()
                 .doOnNext {
                     UtilLog.d(TAG, "getLiveLessonList $it")
-                    // The cached info is overwritten on every response, even with null.
+                    // Only the newest request gets here, because a new query disposes the older one.
+                    // The cached info is overwritten on every such response, even with null.
                     lessonListInfo = it?.data
                     // onSuccess returns Unit, so the elvis branch runs only when the response or
                     // its data is null, and then onError gets null instead of a Throwable.
@@ -43,9 +63,25 @@
                     onError(it)
                 }
                 .doOnSubscribe {
+                    lessonListRequest = it
                     it.addTo(disposables)
                 }
                 .subscribe({}, {})
+    }
+
+    private fun cancelLessonListRequest() {
+        // remove also disposes the request. Playback reports in the same container keep running.
+        lessonListRequest?.let { disposables.remove(it) }
+        lessonListRequest = null
+    }
+
+    private fun dropLessonsOfOtherIds() {
+        val ids = Triple(productId, classId, gradeId)
+        if (ids != requestedIds) {
+            // If the new query fails, the lessons of the previous ids must not remain.
+            lessonListInfo = null
+            requestedIds = ids
+        }
     }
 
     fun reportPlayback(roomId: String, onSuccess: () -> Unit) {
